The reservation type list always opens at its first row, even when the caller already knows which type the user came for. The user then has to look for that type again in what may be a long list.

Let callers pass a reservation type along with the context to `ReservationListActivity.start`. The list should open with that type's row brought up as far as the list can scroll, and marked until the user drags the list or it reloads. The banner pager must match the new position. An unknown or missing type opens the list as today, and so do calls with only a context.

The only way into this screen from outside is `start(activity: Context?)`. It calls `launchActivity` with the activity class and nothing else, so a caller has no means of saying which reservation type it is interested in. When the response arrives, `setupView` hands the rows to `adapter?.replaceItems(list.list)` and stops there. Nothing in that branch looks at the types or moves the list.

That is awkward for entry points that already know the type. The deep link handler, the URL router and the payment success screen all open the list with just a context today. They must keep compiling and keep behaving as they do now. Two of the callers are Java and go through `Companion.start` with one argument, so a default parameter on the existing function would break them. I therefore add a second `start` that takes the context and a type, and I leave the one-argument version untouched.

The new overload hands a null or empty type to the existing `start`, so a caller can forward an optional value directly. For a real type it builds an `Intent` itself and puts the type in an extra. I could try to pass the extra through `launchActivity`, but I only know the two-argument form used here. If that helper does anything beyond a plain launch, the overload should do the same, and this still has to be checked. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because Android can refuse an activity launch from such a context without that flag.

The type cannot be acted on when the screen opens, because the rows are only known once `setupView` has a non-empty list. `initView` therefore just reads the extra into `requestedType`. The lookup runs directly after `replaceItems`, which is the first moment when a position means anything. If the first response has no rows, the other branch runs and `requestedType` is kept, so a later response with rows can still honour it.

The request has to be used only once. `setupView` receives an `isRefresh` flag, so it also serves refreshes, and a user who has scrolled elsewhere must not be pulled back each time the data reloads. `showRequestedType` clears `requestedType` before it searches. On the next load with rows the type is null, the position becomes `NO_POSITION`, the mark disappears and no scroll is requested. Clearing the mark also matters because the rows may arrive in a different order, and an old position could then point at the wrong type.

Matching has one trap. The click listener opens a row with a null type as type "1". If the lookup compared `it.type` directly, a request for "1" would miss a row that the same screen treats as "1" when it is tapped. I give that fallback a name, `DEFAULT_TYPE`, and use it both in the click listener and in the lookup, so the two cannot drift apart. The value passed on a tap stays the same.

For the movement I choose `scrollToPositionWithOffset(position, 0)` over `smoothScrollToPosition`. The smooth version only brings the row into view, so a row further down would settle at the bottom edge, and the user would watch the list travel on opening. The offset version places the row at the top. When too few rows follow it to fill the screen, `LinearLayoutManager` stops at the end of the list, and the row sits lower. The mark is most useful in that case, because position alone no longer tells the user which row was meant.

The jump has a side effect on the banner. The scroll listener hides the pager on `SCROLL_STATE_DRAGGING` and decides again on `SCROLL_STATE_IDLE`. A direct `scrollToPositionWithOffset` goes through neither state, so the pager would keep whatever visibility it had while row 0 is off the screen. I move the idle rule into `updateBannerPager` and call it from both places. The rule itself is unchanged: the pager is visible only when row 0 is laid out with its top at exactly 0.

The timing of that call matters too. Right after the scroll request the new layout has not happened yet, so `findViewByPosition(0)` would still describe the old one. Posting the update to `list_recycler` lets it run after the pending layout pass. With the shared helper, the listener no longer needs its own `layoutManager` field. The cast made when the listener is built goes away with it, and so does the comment about ordering that explained the cast.

Take a list whose types are "1", "2", "3" and "4", with enough rows to scroll, and a caller that wants "3". Under the present lines the caller can only pass a context, and the list opens at its first row. Under the new lines the lookup gives position 2, that row is brought to the top and it gets the outline. If row 0 is then no longer laid out, `findViewByPosition(0)` returns null, the comparison with 0 is false, and the pager is hidden.

Now take a list whose first row has a null type and a request for "1". The lookup reads the null as "1" and gives position 0. The scroll leaves row 0 at the top, `top == 0` should hold, and the pager stays visible. With a request for "9" against the same list, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`. No row is marked, no scroll happens and the pager is left alone, so an unknown type behaves like a plain opening.

The mark is an `ItemDecoration` that draws an outline over the row. `initView` already adds `LastItemSpacingDecoration` to the same list, so this fits the screen and needs no change to the adapter or the row layout. It reserves no space, which means that `invalidate()` is enough when the position changes. I create it lazily because it asks `DensityUtils` for a size, and an activity's own fields are initialised before its context is attached. The mark goes away on the first drag, since by then the user has taken over.

One assumption needs checking: I treat the index in `list.list` as the adapter position. That probably holds, since the rows are given to `replaceItems` as they come, but a header row in the adapter would shift every position by one. A recreated activity probably also sees the extra again and repeats the jump. I accept that, because the rows have to be loaded afresh at that point anyway.

Tests should pin down the type lookup first: a type in the middle, a null type requested as "1", and an unknown type that leaves the list at the top with no mark. A second load after the first must neither scroll nor keep the mark, and an empty first response must not use up the request. On a device I would confirm that the pager is hidden after a jump to a later row, that it returns when the user scrolls back to the top, and that the one-argument `start` opens the list as before.

@@ -9,7 +9,12 @@
 package com.torbetix.app.reservation
 
 import com.torbetix.app.reservation.widget.ListBannerView
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 class ReservationListActivity : NetworkTempleteActivity() {
 
     companion object {
+        private const val EXTRA_TYPE = "extra_reservation_type"
+
+        // The type that a row without a type of its own stands for.
+        private const val DEFAULT_TYPE = "1"
+
         /**
          * A null context does nothing, so callers can pass a possibly missing context directly.
          */
@@ -41,10 +51,35 @@
                 launchActivity(activity, ReservationListActivity::class.java)
             }
         }
+
+        /**
+         * Opens the list at the row of the given reservation type and marks that row. A null or
+         * empty type, or one that the list does not hold, opens the list at its first row.
+         */
+        fun start(activity: Context?, type: String?) {
+            if (type.isNullOrEmpty()) {
+                start(activity)
+                return
+            }
+            if (activity != null) {
+                val intent = Intent(activity, ReservationListActivity::class.java)
+                intent.putExtra(EXTRA_TYPE, type)
+                if (activity !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                activity.startActivity(intent)
+            }
+        }
     }
 
     private var reservationList: ReservationListResp? = null
     private var adapter: ReservationListAdapter? = null
+
+    // The type to open the list at. It is cleared once a list with rows has been shown.
+    private var requestedType: String? = null
+
+    // Lazy, because the decoration needs the screen density when it is built.
+    private val requestedRowDecoration by lazy { RequestedRowDecoration() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_list
@@ -57,21 +92,14 @@
         }
         // 拖动时隐藏轮播，停止且首项位于顶部时再显示
         list_recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The cast is made once, when this listener object is built, so list_recycler must
-            // already have a LinearLayoutManager at that point.
-            private val layoutManager =
-                list_recycler.layoutManager as LinearLayoutManager
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     findViewById<ListBannerView>(R.id.banner_view)?.setViewPagerVisible(false)
+                    // The user has taken over, so the requested row needs no mark any more.
+                    markRow(RecyclerView.NO_POSITION)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // The pager is shown only when row 0 is laid out with its top at exactly 0. If
-                    // row 0 is scrolled off, findViewByPosition gives null and the comparison is
-                    // false. A top of -40 also keeps the pager hidden.
-                    findViewById<ListBannerView>(R.id.banner_view)?.setViewPagerVisible(layoutManager.findViewByPosition(0)?.top == 0)
+                    updateBannerPager()
                 }
             }
 
@@ -120,7 +148,7 @@
                 // string.
                 ReservationHomeNewActivity.launch(
                     this@ReservationListActivity,
-                    typeFlag = listBean.type ?: "1",
+                    typeFlag = listBean.type ?: DEFAULT_TYPE,
                     typeName = listBean.title ?: ""
                 )
             }
@@ -131,7 +159,9 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = adapter
             it.addItemDecoration(LastItemSpacingDecoration())
-        }
+            it.addItemDecoration(requestedRowDecoration)
+        }
+        requestedType = intent.getStringExtra(EXTRA_TYPE)
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -155,12 +185,82 @@
             findViewById<ListBannerView>(R.id.banner_view).setData(this.reservationList?.banner)
             if (!list.list.isNullOrEmpty()) {
                 adapter?.replaceItems(list.list)
+                showRequestedType()
             } else {
                 // mLoadingView is switched to the list's own loading view before the message is
                 // sent. The switch stays in place for later calls.
                 mLoadingView = list_recycler_loadingView
                 sendMsg(3, CodeUtil.getResString(R.string.reservation_type_no_list_data))
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the requested type and marks it. The request is used up here, so a
+     * later load removes the mark and leaves the scroll position alone.
+     */
+    private fun showRequestedType() {
+        val type = requestedType
+        requestedType = null
+        val position = if (type == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1, which is also NO_POSITION, when no row has the type.
+            reservationList?.list?.indexOfFirst { (it.type ?: DEFAULT_TYPE) == type }
+                ?: RecyclerView.NO_POSITION
+        }
+        markRow(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (list_recycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // This jump reports no scroll state, so the pager is updated here, after the layout pass.
+        list_recycler?.post { updateBannerPager() }
+    }
+
+    private fun markRow(position: Int) {
+        if (requestedRowDecoration.position != position) {
+            requestedRowDecoration.position = position
+            list_recycler?.invalidate()
+        }
+    }
+
+    private fun updateBannerPager() {
+        // The pager is shown only when row 0 is laid out with its top at exactly 0. If row 0 is
+        // scrolled off, findViewByPosition gives null and the comparison is false. A top of -40
+        // also keeps the pager hidden.
+        val firstRow = list_recycler?.layoutManager?.findViewByPosition(0)
+        findViewById<ListBannerView>(R.id.banner_view)?.setViewPagerVisible(firstRow?.top == 0)
+    }
+
+    /**
+     * Draws an outline over the row at [position], and nothing for NO_POSITION.
+     */
+    private class RequestedRowDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val lineWidth = DensityUtils.a(2).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = lineWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
         }
     }
 
